The parameterized expression debug view lists definitions in whatever order the content provider returns them. In a map with many definitions, finding a particular one by name means scanning the whole tree. The tree should list definitions alphabetically by name, ignoring case, by default. Callers should also be able to switch back to provider order, and to ask which mode is active, through a public setter and getter on the view. Switching modes should reorder the tree in place without losing the right-hand call reference panel. Definitions without a name should sort last.

Today the view hands the tree a DsqlParamExprTreeContentProvider and a label provider that casts each element to DSQLParamExprDefinition and shows getName(). configureTreeViewer calls super and then adds a selection listener that feeds the single selected definition to the call reference viewer. Nothing there sets a comparator on the TreeViewer. The order the user sees is therefore exactly the order the content provider produces, which is probably model or declaration order. That is fine for a handful of definitions, but it is awkward for a debug view whose purpose is to find one definition and inspect its call references.

The natural tool here is a JFace ViewerComparator installed on the TreeViewer. The view already receives the TreeViewer in configureTreeViewer, so that is where the comparator belongs. I want the mode to be switchable afterwards, so I keep a reference to the TreeViewer in a field next to viewer and add a sortByName flag that defaults to true. A public setSortByName(boolean) stores the flag. If the tree already exists, it installs either the name comparator or null. isSortByName() reports the current mode. The setter and getter names are the only new public surface. Nothing else already in the class changes signature, so the one known construction site, new ParamExprParamExprCallRefView() passed to addModelDebugView, keeps compiling and behaving the same apart from the order.

I could instead sort inside the content provider. But that provider lives in a shared editor package and is probably used by sibling views, so changing its order would affect views that did not ask for it. A comparator keeps the change local to this view. It also lets StructuredViewer.setComparator do the refresh on its own, so toggling needs no explicit refresh call. Another option would be to override getTreeContentProvider to wrap and sort the children. That would duplicate what JFace already offers and would make switching back harder.

The comparator compares by getName() using compareToIgnoreCase. On a tie it falls back to plain compareTo, so names that differ only in case still get a stable, deterministic order. For example, with definitions named zeta, Alpha and beta, in that provider order, the tree today shows zeta, Alpha, beta. With sorting on, it shows Alpha, beta, zeta. With alpha, Beta and ALPHA, the case-insensitive pass ties alpha and ALPHA, and the tie-break puts ALPHA before alpha. The result is ALPHA, alpha, Beta. Calling setSortByName(false) removes the comparator and the tree returns to provider order.

Names can be null; nothing in the label provider prevents it. The label provider already passes such a null straight through, so the comparator must not throw on one. I place null names after all named ones and treat two nulls as equal. That keeps unnamed definitions together at the bottom, where they do not push real entries out of view. I consider this part of a correct comparator, not a separate safety measure.

The comparator casts elements to DSQLParamExprDefinition, just as the label provider and the selection listener do. So the existing assumption that the tree holds only definitions now covers sorting as well. I update the comment in getTreeLabelProvider to say so, rather than leave a comment that names only labelling. I also extend the class header comment. It currently says the tree is built from the content and label providers returned here, which would no longer fully describe how the order comes about.

Ordering matters between the setter and configureTreeViewer. A caller may call setSortByName before the tree exists. In that case only the flag is stored, and configureTreeViewer applies it once it assigns the treeViewer field. After that, the setter applies it immediately. The private applySorting helper is called from both places, so they cannot drift apart. It is probably also worth checking that super.configureTreeViewer in DsqlMapDebugTreeView does not already install a comparator or sorter. If it does, ours would replace it, which here is the intended outcome for this view.

Sorting does not disturb the right-hand panel. A refresh triggered by setComparator keeps the selected element when it is still present. The selection listener then sees the same single definition, or no event at all, so viewer.setInput is either unchanged or called again with the same definition. The call reference viewer and setEditor are untouched. getSashFormWeights and the title and tooltip strings stay exactly as they are.

The imports gain Viewer and ViewerComparator from org.eclipse.jface.viewers, a package the file already uses. They slot in alphabetically after TreeViewer. The comparator is a private static nested class, since it needs no state from the view. Naming it keeps the compare method readable, which an anonymous class inside applySorting would not.

A test should pin down the comparator directly. Mixed-case names come out case-insensitively ordered. Names equal except for case order deterministically through the tie-break. Null names go last, and two nulls compare as equal. A second check should create the view and give it a tree with a few definitions. It should confirm the items appear sorted by default, then in provider order after setSortByName(false), and sorted again after setSortByName(true). It should also check that isSortByName follows each call and that a selected definition stays selected across the switch.

@@ -1,7 +1,8 @@
 /*
  * Debug view that pairs a tree of parameterized expression definitions with a text panel listing
  * the call references for the selected definition. The base tree view builds the tree from the
- * content and label providers returned here, and createRightPart supplies the right panel, a
+ * content and label providers returned here, ordered by definition name (ignoring case) unless
+ * setSortByName(false) asks for the content provider's own order, and createRightPart supplies the right panel, a
  * ParamExprParamExprCallRefViewer kept in viewer. Selection changes reach viewer.setInput through
  * the listener added in configureTreeViewer: exactly one selected node is shown, and anything else
  * clears the panel. setEditor passes the editor on to the viewer, which uses it for the lookup.
@@ -14,6 +15,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.custom.SashForm;
 import org.talend.transform.dsql.editor.common.paramexprs.DsqlParamExprTreeContentProvider;
 import org.talend.transform.dsql.map.editor.DsqlMapEditorApi;
@@ -23,6 +26,10 @@
 public class ParamExprParamExprCallRefView extends DsqlMapDebugTreeView {
 
 	private ParamExprParamExprCallRefViewer viewer ;
+
+	private TreeViewer treeViewer ;
+
+	private boolean sortByName = true ;
 
 	@Override
 	public String getTitle() {
@@ -41,8 +48,8 @@
 
 	@Override
 	protected LabelProvider getTreeLabelProvider() {
-		// Each node is cast to DSQLParamExprDefinition and labelled by its name, so the tree must
-		// hold only such definitions.
+		// Each node is cast to DSQLParamExprDefinition and labelled by its name (the name comparator
+		// casts the same way), so the tree must hold only such definitions.
 		return new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -60,6 +67,8 @@
 	@Override
 	protected void configureTreeViewer(TreeViewer treeViewer) {
 		super.configureTreeViewer(treeViewer);
+		this.treeViewer = treeViewer;
+		applySorting();
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -90,4 +99,42 @@
 		// and two thirds.
 		return new int[] {1, 2};
 	}
+
+	/**
+	 * Sorts the definitions in the tree by name, ignoring case, when enabled (the default), or shows
+	 * them in the order of the content provider when disabled. Can be called before or after the
+	 * tree is created.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		if (treeViewer != null) {
+			applySorting();
+		}
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	private void applySorting() {
+		// setComparator refreshes the tree itself
+		treeViewer.setComparator(sortByName ? new ParamExprNameComparator() : null);
+	}
+
+	private static class ParamExprNameComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String name1 = ((DSQLParamExprDefinition) e1).getName();
+			String name2 = ((DSQLParamExprDefinition) e2).getName();
+			if (name1 == null) {
+				// unnamed definitions go last
+				return name2 == null ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	}
 }
